When a second search starts before the first one has finished, the result screen can end up showing the wrong search. The product, report and first news answers of the earlier keyword still refill their sections, and their network failures count towards the new search, which can bring up the empty view over good results. Scrolling for more news also uses whatever text is in the search box at that moment, so unsubmitted typing gets mixed into the list. Scrolling before the first news page arrives can load that page twice. Everything shown should belong to the search that was last started.

The presenter already has a notion of "which search is current": resetState bumps searchGeneration, and loadMore captures the generation when it starts and drops its answer if a reset has happened since. The comment in loadMore says so openly: only loadMore checks the generation, and the three section loads apply whatever answer arrives. That asymmetry is the core weakness I want to remove.

Consider two searches in a row, first "a" and then "b", where the "a" requests are slow. search() for "b" resets the state and fires three new loads. If the "a" product answer then arrives after the "b" one, loadFirstSection's onResponse clears products and fills it with the matches for "a", and calls notifyFirstItemChanged. The screen shows "b" in the box and "a" in the product section. The same holds for reports and for the first news page. For news it is worse, because that onResponse also sets newsOffset from the stale page and picks the footer state, so paging continues from the wrong search.

The failure counter has the same hole. failures is reset to 0 in resetState, but onSectionFailed increments it for any failing callback, whichever search it came from. If "b" answers quickly and successfully and then the three "a" requests fail on the network, failures reaches 3 and showEmptyState(true) is called over a screen full of "b" results. A stale failure also calls hideLoading while "b" may still be loading.

The fix I choose is to extend the existing generation mechanism to all four loads rather than invent something new. Each of loadFirstSection, loadSecondSection and loadThirdSection captures searchGeneration in a final local before calling the model, and its onResponse returns at once when the generation no longer matches. onSectionFailed takes that generation as a parameter and returns before hideLoading and before counting when it is stale. This works for both entry points: search() calls resetState before the loads, and the activity also calls resetState and then the three loads directly, so in both cases the loads capture the new generation. A lone section load without a reset simply captures the current generation and behaves as today.

I considered cancelling the earlier requests instead. The models take a DefaultSubscriber and the presenter keeps no handle to the running requests, so cancellation would reach into the model layer; dropping by generation stays inside this class and matches what loadMore already does.

The second problem is the keyword used for later news pages. loadMore calls view.getKeyword() at the moment the user scrolls. Suppose the first page for "phone" gives 10 items, so newsOffset is 10 and the footer is 0. The user then types "tablet" into the box without submitting and scrolls down. Today that asks loadNews(10, 10, "tablet") and appends the result to moreNews under the "phone" news. The offset belongs to one query and the keyword to another.

To fix this, loadThirdSection records the keyword it asks the first page with, and loadMore uses that stored keyword. The section loads themselves keep reading view.getKeyword() at the moment they start, exactly as today, so nothing changes for the activity's direct calls. resetState clears the stored keyword, and loadMore falls back to view.getKeyword() when nothing is stored. That covers a loadMore after a reset but before loadThirdSection has run, and keeps today's behaviour there. In the example above, the new code asks loadNews(10, 10, "phone").

The third gap is a loadMore that starts while the first page is still pending. After resetState the offset is 0 and the footer is 0. The activity only checks that the footer is not 2 and that isLoadingMore is false, so a scroll at that point would ask for offset 0 into moreNews, and then the first page arrives into news as well. The same ten items then appear twice. I add a flag that loadThirdSection sets before it asks and clears when its current-generation answer arrives, whether that answer is a success or a failure. While the flag is set, loadMore returns without doing anything.

On a first-page failure the flag is cleared, so a later loadMore asks for offset 0 into moreNews just as it does today. I keep that deliberately, because it is the only retry path the news section has. resetState clears the flag too, so a dropped stale answer cannot leave it stuck on.

I leave isLoadingMore as it is. It still reports only a pending loadMore request, which is what the activity reads today. Folding the first-page wait into it would change what that call returns. The guard inside loadMore is enough, because the activity's call then becomes a no-op.

In loadThirdSection's onResponse the order matters. The generation check comes first, then the flag is cleared, then the view null check. A detached view should still release the flag for the current search. A stale answer should touch nothing, since resetState has already cleared the flag for the new search. In onFailure the flag is cleared only when the generation matches, and then onSectionFailed does its own check.

The comments need to follow. The file header gets a sentence saying that answers from a replaced search are dropped and that later pages reuse the first page's keyword. The comment in search() about the reset coming first now also says why the loads depend on it. The remark in loadMore that only it checks the generation becomes false, so it changes to say that every load checks it. New fields get short doc comments in the existing style.

A test should pin down a few cases. After resetState, a pending product answer from the previous generation leaves products and the view untouched. Three stale failures never call showEmptyState(true) and never call hideLoading. loadMore after a successful full first page passes the first page's keyword to loadNews even when view.getKeyword() has since changed. loadMore during a pending first page makes no call to the model. After a first-page failure, loadMore asks for offset 0 as before.

@@ -4,7 +4,9 @@
  * marks the activity result OK, resets the paging and failure state and then starts the three
  * loads; loadMore appends later news pages to moreNews from newsOffset. Each section's answer
  * clears and refills its own list and tells the view which part to redraw, while onSectionFailed
- * counts network failures. attachView must come first, since it creates the history store.
+ * counts network failures. Answers and failures of a search that a later reset has replaced are
+ * dropped, and later news pages use the keyword the first page was asked for. attachView must come
+ * first, since it creates the history store.
  */
 package com.lorbetro.ui.search;
 
@@ -55,8 +57,15 @@
     private boolean loadingMore;
     /** Sections that failed since the last reset; all three failing shows the empty view. */
     private int failures;
-    /** Bumped on every reset so that pages asked for before it are dropped. */
+    /** Bumped on every reset so that answers asked for before it are dropped. */
     private int searchGeneration;
+    /**
+     * The keyword the first news page was asked for; later pages use it so that text typed into
+     * the search box since then does not mix into the list. Null until loadThirdSection runs.
+     */
+    private String newsKeyword;
+    /** True while the first news page of the current search is pending; loadMore waits for it. */
+    private boolean firstNewsPending;
 
     @Inject
     public SearchResultPresenter() {
@@ -96,6 +105,8 @@
         searchGeneration++;
         newsOffset = 0;
         loadingMore = false;
+        newsKeyword = null;
+        firstNewsPending = false;
         // The three section lists are not cleared here; each section clears its own list when its
         // answer arrives.
         moreNews.clear();
@@ -118,15 +129,17 @@
         saveKeyword(keyword);
         ((Activity) view.getSelf()).setResult(Activity.RESULT_OK);
         // The reset must come before the loads so the failure count starts at zero for this
-        // search.
+        // search and the loads capture its generation.
         resetState();
         loadFirstSection();
         loadSecondSection();
         loadThirdSection();
     }
 
-    private void onSectionFailed() {
-        if (view == null) return;
+    private void onSectionFailed(int generation) {
+        // A failure from an earlier search neither hides the loading view nor counts towards the
+        // three failures of this one.
+        if (generation != searchGeneration || view == null) return;
         view.hideLoading();
         // Only network failures count, because an unsuccessful HTTP answer goes through onResponse
         // and shows an empty section. Two failures and one success never reach 3, so the empty
@@ -137,12 +150,14 @@
     }
 
     public void loadFirstSection() {
+        // The generation ties the answer to the search that asked for it; a later reset drops it.
+        final int generation = searchGeneration;
         // Integer.MAX_VALUE as the count asks for every match in one request.
         productModel.searchProducts(0, Integer.MAX_VALUE, view.getKeyword(),
                 new DefaultSubscriber<Response<List<ProductDetails>>>() {
                     @Override
                     public void onResponse(Response<List<ProductDetails>> response) {
-                        if (view == null) return;
+                        if (generation != searchGeneration || view == null) return;
                         view.hideLoading();
                         view.showEmptyState(false);
                         products.clear();
@@ -156,17 +171,18 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        onSectionFailed();
+                        onSectionFailed(generation);
                     }
                 });
     }
 
     public void loadSecondSection() {
+        final int generation = searchGeneration;
         articleModel.searchReports(0, Integer.MAX_VALUE, view.getKeyword(), null,
                 new DefaultSubscriber<Response<List<ArticleReport>>>() {
                     @Override
                     public void onResponse(Response<List<ArticleReport>> response) {
-                        if (view == null) return;
+                        if (generation != searchGeneration || view == null) return;
                         view.hideLoading();
                         view.showEmptyState(false);
                         reports.clear();
@@ -179,16 +195,25 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        onSectionFailed();
+                        onSectionFailed(generation);
                     }
                 });
     }
 
     public void loadThirdSection() {
-        articleModel.loadNews(0, NEWS_PAGE_SIZE, view.getKeyword(), null,
+        final int generation = searchGeneration;
+        // Later pages are asked for with this keyword, not with whatever the search box holds by
+        // then.
+        newsKeyword = view.getKeyword();
+        firstNewsPending = true;
+        articleModel.loadNews(0, NEWS_PAGE_SIZE, newsKeyword, null,
                 new DefaultSubscriber<Response<List<Article2>>>() {
                     @Override
                     public void onResponse(Response<List<Article2>> response) {
+                        // A stale answer leaves firstNewsPending alone; resetState already
+                        // cleared it for the new search.
+                        if (generation != searchGeneration) return;
+                        firstNewsPending = false;
                         if (view == null) return;
                         view.hideLoading();
                         view.showEmptyState(false);
@@ -208,7 +233,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        onSectionFailed();
+                        // With the first page failed, loadMore may ask for offset 0 again, which
+                        // is the only retry the news section has.
+                        if (generation == searchGeneration) firstNewsPending = false;
+                        onSectionFailed(generation);
                     }
                 });
     }
@@ -217,11 +245,15 @@
      * The next page of news, shown after the first page.
      */
     public void loadMore() {
+        // While the first page is pending the offset is still 0, and a page asked for now would
+        // repeat it in moreNews.
+        if (firstNewsPending) return;
         loadingMore = true;
-        // Only loadMore checks the generation; the three section loads apply whatever answer
-        // arrives.
-        final int generation = searchGeneration;
-        articleModel.loadNews(newsOffset, NEWS_PAGE_SIZE, view.getKeyword(), null,
+        // Every load checks the generation, so an answer from an earlier search is dropped.
+        final int generation = searchGeneration;
+        // Without a first page asked for since the reset, the search box is all there is.
+        String keyword = newsKeyword != null ? newsKeyword : view.getKeyword();
+        articleModel.loadNews(newsOffset, NEWS_PAGE_SIZE, keyword, null,
                 new DefaultSubscriber<Response<List<Article2>>>() {
                     @Override
                     public void onResponse(Response<List<Article2>> response) {
